The screen width and height helpers only report the space the platform leaves to an app, which can exclude bars that are always on screen, such as a navigation bar. A screen drawn edge to edge, like a full-screen camera or crop view, has no way to ask for the size of the whole display, so anything it centres can sit off the true middle. Please let callers get the full width and full height of the default display as well. The existing measurements, including their results for a null context or a missing window manager, must stay as they are.

The width helper takes its answer from the display's getSize, as its comment says. On Android that call describes the area available to an app, and the platform may shrink it to leave out system decorations that are always visible. That is right for an ordinary layout, but wrong for content that extends underneath those bars. The height helper ends in the same shape, returning size.y where the width one returns size.x, so it very probably has the same limit.

This matters because the program does screen geometry with these numbers. IDTakePhotoView halves the screen height to work out a vertical margin, and IDTakePhotoActivity keeps both dimensions in fields. If such a screen draws behind the navigation bar, half of a shortened height is not the middle of what the user sees. Whether each of those screens really is edge to edge still has to be checked, so I want to offer the full measurement without deciding for them.

Take a phone whose display is 1080 by 2340 in portrait, with a navigation bar of 120 pixels that the platform excludes. Today the height helper gives 2220, half of which is 1110, while the true centre is at 1170. The new height method gives 2340 on that device, and the old one still gives 2220. Turned to landscape with the bar at the side, the width can be the short one: 2220 from the existing helper against 2340 from the new one. That is why both dimensions need a full version, not just the height.

I considered switching the existing helpers to the full size and rejected it. Image decoding in IDCropActivity and the crop ratio in ImageCropView already rest on the present values, and a silent change would move things on every device with a fixed bar. A boolean parameter would also work, but a bare true at the call site says little about which size is meant. Two separate methods, getRealScreenWidth and getRealScreenHeight, read clearly and echo the platform's own getRealSize, which supplies the numbers.

Both methods need the same lookup, so it goes into one private helper that returns a Point, or null when there is nothing to measure. The failure cases then need care. The width helper already promises 0 for a null context and a fixed width, 1079, when no WindowManager is available. Rather than repeat those numbers, the new methods hand over to the existing helpers whenever the private one returns null. A null context therefore gives 0 for the full width, and a missing WindowManager gives 1079 for the width and 1999 for the height. The fallbacks stay in a single place each, and the two families cannot drift apart.

The cost of that choice is a second service lookup when the first finds no WindowManager, which is negligible on such a rare path. getRealSize has been in the platform since API level 17, and the minimum version of this program is probably no lower, though the build settings should confirm it. Like getSize, it follows the current rotation, so callers do not have to swap the values themselves. Where no space is excluded and the app fills the display, both families should agree.

The comments have to keep up. The width helper's description mentions getSize but not what that leaves out, which is exactly the trap a caller falls into, so it should say so and point to the alternative. The file's opening summary speaks only of the default display size and should mention that there are now two readings of it.

A test should use a fake display whose getSize and getRealSize report different points, say 1080 by 2220 and 1080 by 2340, and check that each method returns its own figure. It should also pin the null context and the absent WindowManager for both new methods, comparing them with the existing helpers so that the shared fallbacks are really held together. A landscape pair is worth having too, because in portrait a mistaken getSize in the width path would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen metrics and UI housekeeping: converting dp to pixels, picking a cache
  * directory, showing or dismissing a progress dialog only while its activity is alive, and reading
- * the default display size. Both dialog helpers share isActivityAlive, and both catch and print
- * any exception instead of passing it on.
+ * the default display size, either the area left to an app or the whole display. Both dialog
+ * helpers share isActivityAlive, and both catch and print any exception instead of passing it on.
  */
 package ui.display;
 
@@ -124,7 +124,8 @@
 
     /**
      * Returns 0 for a null context and a fixed fallback width when no WindowManager is available;
-     * otherwise the default display's width from getSize.
+     * otherwise the default display's width from getSize, which can leave out space that system
+     * bars always occupy. Use getRealScreenWidth when that space has to count.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Returns the width of the whole default display, including space that system bars occupy.
+     * When it cannot be measured, the result is that of getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = readRealSize(context);
+        if (size == null) {
+            return getScreenWidth(context);
+        }
+        return size.x;
+    }
+
+    /**
      * Behaves like getScreenWidth, but returns the height and has its own fixed fallback.
      */
     public static int getScreenHeight(Context context) {
@@ -158,4 +171,33 @@
 
         return 1999;
     }
+
+    /**
+     * Returns the height of the whole default display, including space that system bars occupy.
+     * When it cannot be measured, the result is that of getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = readRealSize(context);
+        if (size == null) {
+            return getScreenHeight(context);
+        }
+        return size.y;
+    }
+
+    /**
+     * Returns null for a null context and when no WindowManager is available.
+     */
+    private static Point readRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
